Reaction user lists can pick up a page that no load is waiting for. When a page of comment, message or post reactions arrives after its load has already completed or been cancelled, the items are still added to the list and the page counter still moves on. The same people can then appear twice, and a later load may skip a page. A late or repeated page should leave both the list and the counter untouched for all three reaction types. Pages that arrive while their load is pending must behave exactly as they do today.

Kinds 24, 25 and 26 do the same work for comment, message and post reactions. Each one casts first to its pageable model, second to a CompletableDeferred<PageLoadResult> and the argument to ListData<UsersReactionsData>. It then appends listData.items to model.items, increments model.page and completes the deferred with PageLoadResult.Success. The three reaction loaders pass these lambdas as MNConsumer callbacks, each bound to one model and one deferred.

The weakness lies in how these steps treat a deferred that is no longer pending. CompletableDeferred.complete is safe to call again, because it returns false and keeps the first result. The two lines before it have no such protection. The comment on kind 24 says that completing an already complete deferred has no effect, which is true of the deferred but not of the branch as a whole, since the model has been changed by then.

Take a model with 20 items and page equal to 1, and a page of 20 more items for which hasMoreItems() is true. The first call leaves 40 items and page 2, and completes the deferred with Success(20, true). If the same callback runs a second time with the same data, the present code leaves 60 items and page 3, while the waiter has only ever been told about 20 new items. With the new condition the second call changes nothing, so the model stays at 40 items and page 2.

Cancellation gives a similar result. Suppose the model is empty with page 0, the deferred is cancelled, and a response with 5 items arrives afterwards. Today the model ends with 5 items and page 1, although the load was abandoned. If the next load asks for data by model.page, as it probably does, it starts one page too far on. With the new condition the model keeps 0 items and page 0, so a retry can begin where the abandoned load began.

I put the append, the increment and the completion behind a single check of deferred.isActive. That property is true while the deferred is pending and false once it has completed or been cancelled, so one condition covers both cases. I prefer it to isCompleted because a cancelled job that still has children is not yet completed, but it is already inactive. The code needs no new import, since isActive is a member of the type that second is already cast to.

The tempting alternative is to call complete first and update the model only when it returns true. That makes the claim on the deferred atomic, but it reverses an order that matters. Completing the deferred can resume its waiter at once on some dispatchers, and the waiter could then read the model before the new items and the new page number are in place. Keeping complete as the last step means that a waiter which sees Success also finds the model up to date, as it does today.

The price of this order is that the check and the completion are separate steps. Two threads running the same callback at the same moment could both find isActive true. I accept that, because the present code already changes model.items and model.page without any synchronization, so it probably relies on these callbacks arriving on one thread. A lock in these branches would not protect the other readers of the model anyway.

Filtering out items that the model already contains would be a weaker answer. It would hide the repeated rows, but page would still advance, and a page from a cancelled load would still be added. It would also depend on how UsersReactionsData compares for equality, which I would have to check. The fault is that the load is over, so the condition should test the load and not the data.

An empty page for a pending load still advances page and completes with a count of 0, because I look only at the deferred and never at the size of the list. The casts stay ahead of the check, so a wrongly typed argument throws ClassCastException even when the page would have been ignored. Every path still ends in Unit. The comment on kind 24 has to describe the dropped page and the reason for the order, and the summary at the top of the file should mention the rule too, because it tells callers what to expect from each kind.

Tests should run the same cases for kinds 24, 25 and 26. With a pending deferred, one call should append the items, raise page by one and complete with the matching Success. A second call with the same arguments should leave the items, the page and the stored result as they were. With a deferred that is cancelled beforehand, or already completed with another result, the first call should leave the model unchanged. One more case should pin down that an empty page still advances page while the load is pending.

@@ -6,6 +6,7 @@
  * loads, rebuild Indicators, create a tab's fragment container and show a pending tip. The caller
  * must pair each kind with matching first and second types, or the first cast throws
  * ClassCastException. Any kind outside 0 to 28, including negative values, runs the else branch.
+ * A reaction page that arrives after its load has completed or been cancelled is ignored.
  */
 package app.ui
 
@@ -454,20 +455,24 @@
             24 -> {
                 // The loaded page is appended to the model and page advances by one. The deferred
                 // is then completed with Success, carrying the page's item count and whether more
-                // items remain. An empty page still advances page. Completing a deferred that is
-                // already complete has no effect. Kinds 25 and 26 repeat this for message and post
-                // reactions.
+                // items remain. An empty page still advances page. A page that arrives after the
+                // deferred has completed or been cancelled is dropped, so a repeated or abandoned
+                // load changes neither items nor page. The deferred is completed last because its
+                // waiter may resume at once and read the model. Kinds 25 and 26 repeat this for
+                // message and post reactions.
                 val model = first as CommentUsersReactionsPageableModel
                 val deferred = second as CompletableDeferred<PageLoadResult>
                 val listData = it as ListData<UsersReactionsData>
-                model.items.addAll(listData.items)
-                model.page++
-                deferred.complete(
-                    PageLoadResult.Success(
-                        listData.items.size,
-                        listData.hasMoreItems(),
-                    ),
-                )
+                if (deferred.isActive) {
+                    model.items.addAll(listData.items)
+                    model.page++
+                    deferred.complete(
+                        PageLoadResult.Success(
+                            listData.items.size,
+                            listData.hasMoreItems(),
+                        ),
+                    )
+                }
                 Unit
             }
 
@@ -475,14 +480,16 @@
                 val model = first as MessageUsersReactionsPageableModel
                 val deferred = second as CompletableDeferred<PageLoadResult>
                 val listData = it as ListData<UsersReactionsData>
-                model.items.addAll(listData.items)
-                model.page++
-                deferred.complete(
-                    PageLoadResult.Success(
-                        listData.items.size,
-                        listData.hasMoreItems(),
-                    ),
-                )
+                if (deferred.isActive) {
+                    model.items.addAll(listData.items)
+                    model.page++
+                    deferred.complete(
+                        PageLoadResult.Success(
+                            listData.items.size,
+                            listData.hasMoreItems(),
+                        ),
+                    )
+                }
                 Unit
             }
 
@@ -490,14 +497,16 @@
                 val model = first as PostUsersReactionsPageableModel
                 val deferred = second as CompletableDeferred<PageLoadResult>
                 val listData = it as ListData<UsersReactionsData>
-                model.items.addAll(listData.items)
-                model.page++
-                deferred.complete(
-                    PageLoadResult.Success(
-                        listData.items.size,
-                        listData.hasMoreItems(),
-                    ),
-                )
+                if (deferred.isActive) {
+                    model.items.addAll(listData.items)
+                    model.page++
+                    deferred.complete(
+                        PageLoadResult.Success(
+                            listData.items.size,
+                            listData.hasMoreItems(),
+                        ),
+                    )
+                }
                 Unit
             }
 
